Once the reader is dropped out of range, the classic link only half-fails. The phone's `available()` throws, but a plain `read()` still hands over whatever the reader sent. The phone's writes still reach the reader, which goes on executing commands and answering them.

A real Android Bluetooth socket fails both reads and writes once the connection is gone. The stand-in should behave the same way, so that the app's lost-link handling is exercised whichever socket call it happens to make first. Closing the socket afterwards must still work.

The classic link is built in `offerSocket`. It takes the shadow socket's `inputStream`, wraps it in a `Link` (a `FilterInputStream` with a volatile `lost` flag) and puts the wrapper back into the shadow. `dropLink` sets `lost`. The only method `Link` overrides is `available()`, which throws `IOException("link lost")` once the flag is set. Its own comment admits the gap: `read()` still passes bytes through, although reads on an Android Bluetooth socket throw once the connection is gone. The output side is not wrapped at all. The phone keeps the shadow's `outputStream` untouched, so anything it writes after `dropLink` still lands in the sink that `pollClassic` drains, and the reader keeps answering.

This matters because the stand-in decides which of the app's code paths a test actually drives. An app that polls `available()` before reading sees the loss. An app that blocks in `read(byte[])`, or that writes a command first, does not. It gets a perfectly good reply from a device that is supposedly out of range. The reader also keeps its state moving (beeps, keys, power) on commands it should never have received.

Take a concrete case. After `dropLink` the reader has just queued a 12-byte reply. Today the phone's `read(buf)` goes to `FilterInputStream.read(byte[])` and then `read(b, 0, len)`, neither of which is overridden, so it returns 12. With the fix, the same call throws `IOException` "link lost". Likewise, today a 20-byte frame the phone writes reaches the reader and is answered. With the fix, the `write` itself throws and nothing reaches the reader.

For the input side I am moving the flag test into one package-private `check()` on `Link` and calling it from `available()`, `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` funnels into the three-argument form, so these cover every read path. The existing `available()` keeps its exact behaviour and message. I considered making a read that is already blocked wake up and fail when the flag flips. That would need polling inside the wrapper and a guess about how the piped stream reports a closed writer. A plain entry check is enough to match the socket contract, so I am leaving blocking semantics alone.

For the output side I am adding a small `LinkOut`, a `FilterOutputStream` that holds the same `Link` and calls `link.check()` before `write(int)`, `write(byte[], int, int)` and `flush()`. I override the array form as well because the base class would otherwise write byte by byte, which changes nothing observable but is needlessly slow. `close()` is overridden to close the wrapped stream directly. The inherited `close()` flushes first, which would throw on a lost link and could make the phone's `socket.close()` fail just when it is cleaning up after the loss. Sharing one `Link` between both wrappers means the single `lost` flag that `dropLink` sets governs both directions, so `dropLink` itself stays a one-liner.

`offerSocket` then also reads the shadow's `outputStream` field and replaces it with the wrapper, using the same `ReflectionHelpers` get/set pattern already used for `inputStream`. The reader's own side is untouched: `pollClassic` still reads from `getOutputStreamSink()` and writes to `getInputStreamFeeder()`, beneath both wrappers. When the phone closes the socket and a fresh one is offered, both wrappers are replaced together and the new link starts out not lost.

Comments need mending in three spots. The `dropLink` doc should say reads and writes fail. The comment above `available()` should no longer describe the read gap. The `link` field comment should describe the whole link rather than only what the phone reads. A test should pin down that after `dropLink` a bare `read()` and a `read(byte[])` both throw, that a `write` of a frame throws and the reader answers nothing, and that `close()` on the socket still succeeds. It should also check that a reconnect after close gets a working link again.

@@ -115,7 +115,7 @@
 	private BluetoothSocket socket;
 	private InputStream fromPhone;
 	private OutputStream toPhone;
-	/** what the phone reads on the classic link it is offered next */
+	/** the classic link the phone is offered next: what it reads there, and what its writes go through */
 	private volatile Link link;
 	private final Frames classicRx = new Frames(), bleRx = new Frames();
 	private volatile BluetoothGatt gatt;
@@ -200,7 +200,7 @@
 		running = false;
 	}
 
-	/** The reader goes out of range: from now on the phone's reads on the classic link fail. */
+	/** The reader goes out of range: from now on the phone's reads and writes on the classic link fail. */
 	public void dropLink() {
 		link.lost = true;
 	}
@@ -213,16 +213,63 @@
 			super(in);
 		}
 
-		/**
-		 * Only available() fails once the link is lost, while read() still passes bytes through.
-		 * On Android, reads on a Bluetooth socket throw IOException once the connection is gone.
-		 */
+		/** On Android, reads and writes on a Bluetooth socket throw IOException once the connection is gone. */
+		void check() throws java.io.IOException {
+			if (lost) {
+				throw new java.io.IOException("link lost");
+			}
+		}
+
 		@Override
 		public int available() throws java.io.IOException {
-			if (lost) {
-				throw new java.io.IOException("link lost");
-			}
+			check();
 			return super.available();
+		}
+
+		@Override
+		public int read() throws java.io.IOException {
+			check();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			check();
+			return super.read(b, off, len);
+		}
+	}
+
+	/** What the phone writes on the link: once the link is lost, its writes fail too. */
+	static class LinkOut extends java.io.FilterOutputStream {
+		private final Link link;
+
+		LinkOut(OutputStream out, Link link) {
+			super(out);
+			this.link = link;
+		}
+
+		@Override
+		public void write(int b) throws java.io.IOException {
+			link.check();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws java.io.IOException {
+			link.check();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws java.io.IOException {
+			link.check();
+			out.flush();
+		}
+
+		/** closing a lost link still works, as the phone's clean-up expects */
+		@Override
+		public void close() throws java.io.IOException {
+			out.close();
 		}
 	}
 
@@ -232,6 +279,8 @@
 		ShadowBluetoothSocket ss = Shadow.extract(s);
 		link = new Link(ReflectionHelpers.<InputStream>getField(ss, "inputStream"));
 		ReflectionHelpers.setField(ss, "inputStream", link);
+		ReflectionHelpers.setField(ss, "outputStream",
+				new LinkOut(ReflectionHelpers.<OutputStream>getField(ss, "outputStream"), link));
 		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", s);
 	}
 
